Writing entities to Elasticsearch through updateToES always puts every entity from the list into one bulk request. Large lists therefore become one very large request body, which can hit the cluster's request size limit or strain the node that receives it. The only choice callers have is to split the list themselves. Callers should be able to ask for the list to be sent in several smaller bulk requests of a size they choose. Every entity's action and source lines must stay together. Calls that do not ask for batching must behave exactly as they do today.

Today updateToES walks the entity list and, for every entity with a non-blank es_id, appends two JsonWapper objects to esDocuments. The first is the update action line carrying _index, _id and optionally routing. The second is the source line carrying the doc and doc_as_upsert. After the walk it builds one BulkAction with refresh set to "true", hands it the whole esDocuments list, sends it, and runs checkEsResultStatus on the result. However long the list is, exactly one request goes out.

That is the gap. The method is the file's main write path, and within this module it is called with whole target and data lists. A few thousand entities can make a single body of many megabytes. The only remedy a caller has now is to slice the list itself and call updateToES repeatedly, once per slice. Every caller would have to repeat that loop, and it would have to match the skipping rule inside the method. The method already knows the exact shape of the bulk body, so it is the right place to cut it.

I want an optional batch size, counted in entities. I will keep the three-argument updateToES as it is for existing callers and have it delegate to a new four-argument overload, passing 0. A batch size of 0 or less means no batching: one request, as today. The callers in this module keep compiling and keep getting one request. The overload adds a trailing int, so it cannot be confused with the three-argument form. Other modules probably carry their own variant of this helper with a type parameter, and nothing here touches those.

The main constraint is the pairing rule that the existing comment spells out. An action line must be directly followed by its source line. The list alternates action and source, starting with an action at index 0, so any cut at an even index is safe. A batch of n entities is therefore 2·n lines of esDocuments. I slice esDocuments into windows of that width with subList. Each window starts at an even index and, except possibly the last, has an even length. The last window ends at the list size, which is also even. No pair is ever split.

I count batches in kept entities rather than input entities. That is deliberate, because the es_id check drops entities silently. If the batch size counted input entities, a batch could come out smaller than asked or even empty, and an empty bulk request is not something I want to start sending. Slicing the already-built esDocuments makes each batch carry exactly batchSize pairs. Only the final batch may carry fewer. I will update the comment next to the es_id check so it says this.

The empty case needs care so that nothing changes for it. Today, if every entity lacks an es_id, esDocuments is empty and the method still sends one bulk request with no documents, and it reports success or failure through checkEsResultStatus. I keep that by using a do/while loop, which always runs once. With pairSize 0 the step works out to 0, the window is [0,0), one request goes out as before, and the loop ends because 0 is not less than 0.

For the step I use batchSize·2 only when batchSize is positive and smaller than pairSize/2. Otherwise the step is the whole pairSize. This handles "no batching" and "a batch size larger than the list" in the same branch, and it avoids multiplying a huge batchSize into an int overflow. Whenever pairSize is positive the step is at least 2, so the loop always advances and cannot spin. from plus step never exceeds twice pairSize, and Math.min clamps the window end to the list size.

Sending one window moves into a small private helper. It builds the BulkAction, sets refresh, copies the window into a fresh ArrayList, sends it and runs checkEsResultStatus. The copy matters because subList is a view over esDocuments. BulkAction probably keeps the list it is given while it serialises, and I do not want it holding a view of the backing list. The comments about refresh and about why HTTP success alone is not enough move into the helper with the code they describe.

For refresh I considered setting "true" only on the last batch, to save refreshes. I am not doing that. A refresh=true on a bulk request refreshes the shards that request touched. When routing or _id spreads the batches over different shards, a refresh on the last batch would not make the earlier batches visible. The method currently promises immediate visibility on success, so every batch keeps refresh "true". Callers who batch accept one refresh per batch. That is still far cheaper than refreshing per entity.

Failure semantics change only for callers who opt in, and they need to be stated. Each batch is checked as soon as it returns, and the first failing batch throws. Batches sent before it are already written, and nothing rolls them back. That is the same position a caller slicing by hand would be in. To make it visible, the loop catches the exception from a batch and logs how many entities were already committed, which is from/2 at that point, and then rethrows. The outer catch then logs "updateToES error" and rethrows as it does today. The exception type and message still come from checkEsResultStatus unchanged. A comment in the new overload says that earlier batches stay written.

Here are some worked cases. Take five entities that all have an es_id, on index idx. Under the present lines, esDocuments has 10 elements and one request carries all five upserts. With batchSize 2 under the new lines, the step is 4 and the windows are [0,4), [4,8) and [8,10). That gives three requests with two, two and one entity, each checked in turn, and the method returns true after the third. With batchSize 0, or batchSize 10, the step is 10 and there is a single window [0,10), identical to today.

Now three entities where the middle one has a blank es_id, with batchSize 1. Under the present lines, esDocuments has 4 elements in one request. Under the new lines pairSize is 4 and batchSize 1 is less than 2, so the step is 2. The windows are [0,2) and [2,4): two requests, one kept entity each. No request is wasted on the skipped entity. With an index that is null or empty, or an empty list, the early return false comes before any of this, as now.

The guard at the top stays the same, apart from its comment now saying "every bulk call". Nothing about deleteToES, checkEsResultStatus or checkFailResult changes. The class header gains a sentence saying that updateToES can spread its pairs over several bulk requests. Beyond that, the only edits are to comments that my change would otherwise make false.

A test should check the following. With batchSize 0, exactly one bulk request is sent carrying all pairs. With batchSize 2 and five entities, the batches carry 4, 4 and 2 lines, each starting with an update action. An entity without an es_id does not count towards a batch. A list where no entity has an es_id still sends one empty request, as today. If the second of three batches fails, the first is written, the third is never sent and the exception propagates. A batchSize larger than the list behaves like no batching.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write to Elasticsearch through a JestClient. updateToES turns each entity
  * into a bulk upsert pair, and deleteToES posts a delete-by-query built from the caller's query.
+ * updateToES can also spread those pairs over several bulk requests of a caller-chosen number of
+ * entities each, checking every request before sending the next.
  * Both pass the response to checkEsResultStatus, which throws when the request failed or the body
  * reports errors. Each of them logs its exception and then rethrows it. checkFailResult throws
  * only on a failed request; when the body reports errors it logs the failing ids instead of
@@ -38,8 +40,24 @@
 	 * @throws Exception 
 	 */
 	public static boolean updateToES(JestClient writeJestClient,String esIndex,List<Object> esEntity) throws Exception {
+		// No batch size: every entity goes out in a single bulk request.
+		return updateToES(writeJestClient,esIndex,esEntity,0);
+	}
+
+	/**
+	 * 将ExEntity数组的更新信息分批更新到es
+	 * @param writeJestClient
+	 * @param esIndex
+	 * @param esEntity
+	 * @param batchSize 每个bulk请求包含的实体数，小于等于0时不分批
+	 * @return
+	 * @throws Exception 
+	 */
+	public static boolean updateToES(JestClient writeJestClient,String esIndex,List<Object> esEntity,int batchSize) throws Exception {
+		// Batches are sent one after another and each is checked before the next goes out. When a
+		// batch fails, the exception propagates and the batches sent before it stay written.
 		// Returns false without sending anything when the index is null or empty, or when the list
-		// is empty; otherwise it returns true only after the bulk call passes the status check.
+		// is empty; otherwise it returns true only after every bulk call passes the status check.
 		if(StringUtils.isNullOrEmpty(esIndex)||esEntity.size()==0){
 			return false;
 		}
@@ -49,8 +67,9 @@
 				JsonWapper jwObj=new JsonWapper(obj);
 				JsonWapper jw=new JsonWapper();
 				jw.set("update","_index",esIndex);
-				// Entities without a non-blank es_id are skipped silently, so the bulk request may
-				// carry fewer pairs than there are entities, or none at all.
+				// Entities without a non-blank es_id are skipped silently, so the bulk requests may
+				// carry fewer pairs than there are entities, or none at all. The batch size counts
+				// only the entities that are kept here.
 				if(StringUtils.isNotBlank(jwObj.asStr("es_id"))){
 					jw.set("update","_id",jwObj.asStr("es_id"));
 					if (StringUtils.isNotBlank(jwObj.asStr("routing"))) {
@@ -67,18 +86,46 @@
 					esDocuments.add(jw1);
 				}
 			}
-			BulkAction action = new BulkAction(log);
-			action.setRefresh("true");//true立即可见  忽略为秒级可见  但是影响es性能
-	        action.setDocuments(esDocuments);
-	        RestFulResult commitToEsResult = action.bulk(writeJestClient);
-	        // HTTP success alone is not enough here, because per-item failures show up only in the
-	        // body's errors flag.
-	        checkEsResultStatus(commitToEsResult);
+			// Each kept entity contributes exactly two lines, so a batch is cut at an even position
+			// and never separates an action line from its source line. With no batch size, or one
+			// that covers every entity, the whole list goes out in one request; an empty list still
+			// produces that one request.
+			int pairSize=esDocuments.size();
+			int step=(batchSize>0&&batchSize<pairSize/2)?batchSize*2:pairSize;
+			int from=0;
+			do{
+				int to=Math.min(from+step,pairSize);
+				try{
+					commitBulk(writeJestClient,esDocuments.subList(from,to));
+				}catch (Exception e) {
+					log.error("updateToES batch failed, {} entities already committed",from/2);
+					throw e;
+				}
+				from=to;
+			}while(from<pairSize);
 		}catch (Exception e) {
 			log.error("updateToES error",e);
 			throw e;
 		} 
 		return true;
+	}
+
+	/**
+	 * 提交一批bulk文档并检查结果
+	 * @param writeJestClient
+	 * @param documents 成对的action行和source行
+	 * @throws Exception 
+	 */
+	private static void commitBulk(JestClient writeJestClient,List<JsonWapper> documents) throws Exception {
+		BulkAction action = new BulkAction(log);
+		// Kept on every batch: a refresh only covers the shards its own request touched, so
+		// refreshing the last batch alone would not make earlier batches visible.
+		action.setRefresh("true");//true立即可见  忽略为秒级可见  但是影响es性能
+		action.setDocuments(new ArrayList<>(documents));
+		RestFulResult commitToEsResult = action.bulk(writeJestClient);
+		// HTTP success alone is not enough here, because per-item failures show up only in the
+		// body's errors flag.
+		checkEsResultStatus(commitToEsResult);
 	}
 
 	/**
